When the album that is already selected is tapped again, the click handler still rebinds that row (twice) and calls the folder listener again. Screens that reload the video list on every folder callback redo that work for nothing. Album adapters should be able to say that a repeated tap on the selected album is ignored: no rebinding and no second callback. Adapters that say nothing about this must behave exactly as today. The video-list click path stays unchanged.

Today the type 0 branch of `onClick` always does the same four things. It reads `adapter.selectedPosition` into `previous`, stores `rowHolder.getAdapterPosition()` as the new selection, calls `notifyItemChanged` for the old and the new position, and then invokes `adapter.albumClickListener` with the folder if one is set. The comment above that block already admits the awkward case: clicking the row that is already selected notifies it twice. There is a second cost it does not mention. The folder listener fires again with the same folder, so whatever the screen does on a folder change, probably reloading the video list, runs once more for no reason.

Take an example where `selectedPosition` is 2 and the user taps row 2 again. At present `previous` is 2, `selectedPosition` stays 2, `notifyItemChanged(2)` runs twice, and the listener gets the folder at row 2 a second time. Tapping row 3 from row 2 gives `notifyItemChanged(2)`, `notifyItemChanged(3)` and one callback. That case is correct and has to stay exactly as it is.

The wish is to let an album adapter opt out of the repeated tap. I do not want to change the default. `AlbumAdapter` builds this listener with the three-argument constructor `(this, holder, item)`, and some screens may well depend on the repeated callback, for example to scroll back to the top or refresh. So the three-argument album constructor has to keep today's behaviour. The opt-out is a fourth, boolean argument on a second album constructor.

I hold the choice in a new public final field, `notifyOnReselect`, next to the other final fields. This matches how the class already works: everything it needs at click time is captured in final fields set by the constructor. The existing album constructor becomes a one-line delegation, `this(adapter, holder, folder, true)`, so it passes `true` and nothing changes for current callers. The new four-argument constructor does the assignments the old one used to do and also stores the flag. The video-list constructor must assign the final field too, or it will not compile. It sets `true`, and its branch never reads the value.

I considered another approach, suggested by the comment about double notification. I could drop the second `notifyItemChanged` when the positions match and always skip the callback on a reselect. That changes behaviour for every existing caller without asking them, which is exactly what the task rules out. I also considered putting the flag on `AlbumAdapter` and reading it here the way `selectedPosition` is read. That would mean defining a member in another class that this file only consumes. Keeping the option inside the listener is self-contained, and the adapter can start passing it whenever it wants.

In the branch itself I read the adapter position once into a local, `clicked`. Then I compare it with `previous` before anything is written. If they are equal and `notifyOnReselect` is false, the branch `break`s. That leaves the selection untouched, rebinds nothing and does not call `albumClickListener`. Otherwise the old sequence runs unchanged, using `clicked` in place of the direct `getAdapterPosition()` call. The null checks on adapter, holder and folder still run first, so the early exit does not skip them.

With the new lines and `notifyOnReselect` false, the row 2 to row 2 example does nothing at all. The row 2 to row 3 example still gives `notifyItemChanged(2)`, `notifyItemChanged(3)` and one callback with the folder at row 3. With `notifyOnReselect` true, which is what the three-argument constructor now passes, both examples behave exactly as they do today, including the double notification of row 2.

There is one edge case to think about. `getAdapterPosition()` can return the no-position value when the holder has just been detached. If `selectedPosition` happens to hold that same value, probably as an initial "nothing selected" marker, then with the opt-out on, such a click is treated as a reselect and ignored. I find that acceptable, arguably better than notifying a nonexistent position. It only applies when the caller has opted out, so the default path keeps whatever it does now.

Several comments become inaccurate, and I have to fix them. The file header says type 0 moves the selection and notifies the listener; I add that an album listener can be told to ignore taps on the row that is already selected. The comment inside case 0 says clicking the selected row notifies it twice; that is now true only while `notifyOnReselect` is true, so it gets that qualifier. I also put a short comment right at the early exit so the `break` in the middle of the branch is not puzzling. The video constructor's javadoc speaks of "the album constructor". There are now two, and both take holder before item, so it should say "album constructors". The new field and the new constructor each get a brief javadoc saying what `true` and `false` mean and that `true` matches the three-argument form.

For the video-list path, `onClick`'s default branch does not change. Selection mode still only toggles the item, and outside it the listener still gets the item and the thumbnail `ImageView`. The video-list adapter builds this listener with `(this, item, holder)`, and that call resolves to the same constructor as before. The album adapter's three-argument call resolves to the delegating constructor, so both existing call sites compile and keep their behaviour.

A test should cover four things. First, a listener built with the three-argument album constructor and clicked on the selected row still calls `notifyItemChanged` twice for that position and invokes the folder listener once. Second, one built with `false` and clicked on the selected row leaves `selectedPosition` as it was, triggers no `notifyItemChanged` and no callback. Third, with `false`, a click on a different row still moves the selection, rebinds both rows and reports the folder. Fourth, `notifyOnReselect` is `true` on listeners made by the three-argument and video-list constructors.

@@ -2,7 +2,8 @@
  * Click handler for two adapters, chosen by constructor: the folder constructor sets type 0 and
  * the video-list constructor sets type 1. Type 0 moves the album selection and notifies the folder
  * listener. Any other type either toggles selection in the video list or, outside selection mode,
- * reports the item and its thumbnail view.
+ * reports the item and its thumbnail view. An album listener can be told to ignore a click on the
+ * row that is already selected, so that nothing is rebound and the folder is not reported again.
  */
 package app.ui.listeners;
 
@@ -24,17 +25,32 @@
 public final Object owner;
 public final BindingViewHolder holder;
 public final Object item;
+/**
+ * Only read for type 0. When true, a click on the album row that is already selected rebinds it
+ * and reports the folder again, as any other click does. When false, such a click is ignored.
+ */
+public final boolean notifyOnReselect;
 
 public ItemClickListener(AlbumAdapter adapter, BindingViewHolder holder, VideoFolder folder) {
+     this(adapter, holder, folder, true);
+ }
+
+ /**
+  * Same as the album constructor above, but lets the caller decide whether a click on the row
+  * that is already selected should rebind it and report the folder again. Passing true gives the
+  * behaviour of the three-argument constructor.
+  */
+ public ItemClickListener(AlbumAdapter adapter, BindingViewHolder holder, VideoFolder folder, boolean notifyOnReselect) {
      this.type = 0;
      this.owner = adapter;
      this.holder = holder;
      this.item = folder;
+     this.notifyOnReselect = notifyOnReselect;
  }
 
  
  /**
-  * The argument order differs from the album constructor: item comes before holder.
+  * The argument order differs from the album constructors: item comes before holder.
   */
  public ItemClickListener(VideoListAdapter adapter, VideoListItem item, BindingViewHolder holder)
  {
@@ -42,6 +58,7 @@
     this.owner = adapter;
     this.item = item;
     this.holder = holder;
+    this.notifyOnReselect = true;
  }
 
  
@@ -60,9 +77,14 @@
          Intrinsics.checkNotNullParameter(folder, "$item");
          // Both the old and new rows are refreshed, so the old one gets its overlay back and the
          // new one loses it; moving from 0 to 3 rebinds rows 0 and 3. Clicking the selected row
-         // notifies it twice.
+         // notifies it twice while notifyOnReselect is true.
          int previous = adapter.selectedPosition;
-         adapter.selectedPosition = rowHolder.getAdapterPosition();
+         int clicked = rowHolder.getAdapterPosition();
+         // With notifyOnReselect turned off a click on the row that is already selected is
+         // ignored: nothing is rebound and the folder listener is not called again.
+         if (clicked == previous && !this.notifyOnReselect)
+            break;
+         adapter.selectedPosition = clicked;
          adapter.notifyItemChanged(previous);
          adapter.notifyItemChanged(adapter.selectedPosition);
 
